The field helpers in Gauge can only work with commas. formatFields always joins its six values with ",", and readField always splits on ",". Any value that contains a comma, such as a free-text label, shifts every later index, and nothing prevents that today. Callers that have such values need a way to pick a different separator for both writing and reading. That separator must match literally, even for characters like "|" or ".". Existing users who never choose one must keep getting exactly the comma output and parsing they get now.

Today formatFields builds its result as num + "," + num2 + "," + first + "," + num3 + "," + second + "," + third. readField calls text.split(",") and then picks, trims and cuts one field. The comment on formatFields already admits the weakness: there is no escaping, and "A comma inside a string shifts every later index." Three of the six values are strings that can hold anything, so a comma in first, second or third makes the record ambiguous. readField then hands back the wrong piece without any sign that something went wrong.

I see two fixes. One is to add escaping. The other is to let the caller choose a separator that their values never contain. Escaping would change the text formatFields produces for inputs that contain a comma. That text may be stored or compared somewhere else, and formatFields is called from elsewhere in the package with arbitrary strings, so changing its output is the risky path. A configurable separator with a comma default leaves every current result byte for byte the same. It also gives callers with comma-heavy values a way out. That makes it the smaller and safer option.

The separator has to be shared by the writer and the reader, or the round trip breaks. Passing it as an extra argument to both methods would need new signatures or overloads, and every call pair would have to repeat the same value. Gauge already keeps per-instance settings in enabled and level, each changed through a setter. A third field with its own setter fits that pattern. formatFields and readField then read the same value without callers passing it twice. The class header comment currently says the two fields are the only state kept between calls. That becomes false, so I have to rewrite it to cover the separator and to say which methods read it.

The split side needs care. String.split takes a regular expression, so a separator such as "|" or "." would match every position or every character rather than the literal one. I will wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For the default comma, the quoted pattern splits exactly as split(",") does. split without a limit still drops trailing empty strings. The readField comment about "a,b,," giving two fields therefore stays true under the default, and I will only reword it to say so.

An empty or null separator is the awkward case. An empty separator would make formatFields glue the values together with no way to split them again. A quoted empty pattern would split between characters. A null would print "null" between the fields and make Pattern.quote throw. Some of this file's helpers avoid throwing for odd inputs. readField turns an out-of-range index into an empty field, and it turns a negative maxLength into "" through Math.max. So I will have setSeparator treat null or empty as a request to restore the comma. The field will then never hold a bad value, and formatFields and readField need no checks of their own. I will also add a getter, so that code handing a Gauge around can learn which separator its records use.

formatFields keeps its exact shape. It just puts separator in place of each "," literal. num is an int and separator is a String, so the first + is already string concatenation and the rest follows. With the default, 1, 2, "a", 3, "b", "c" still gives "1,2,a,3,b,c". After setSeparator(";") the same arguments give "1;2;a;3;b;c".

Here is a concrete case. formatFields(1, 2, "x, y", 3, "b", "c") gives "1,2,x, y,3,b,c" today. readField(2, that, 10, true) then returns "x", and index 3 returns "y" instead of "3". With the separator set to "|", formatFields gives "1|2|x, y|3|b|c". readField(2, …, 10, true) splits on the quoted "|" and returns "x, y", and index 3 returns "3". Without the quoting, split("|") would match the empty pattern at every position and return single characters. The quoting is what makes the pipe usable at all.

Callers that never set a separator see no change. Elsewhere in the package, a Gauge is built with new Gauge(true, 618625) and formatFields and readField are called on it with no separator involved. Those calls keep getting comma-joined text and comma-split fields. The constructor, its parameters and every other method stay as they are. The only additions visible to callers are setSeparator and getSeparator.

I also need to update the comments I touch. The field doc on readField says "The comma-separated field", and the formatFields comment describes commas only. Both must name the current separator and keep the existing examples under the default. The new field gets a short comment saying it is never null or empty. setSeparator documents the reset to comma.

A test should pin down a few things. With the default, formatFields output and readField results must be unchanged, including "x, yz ,w" at index 1 with trim and maxLength 2 giving "yz". A round trip with "|" must bring back a value that contains commas. A "." separator must split literally, not on every character. setSeparator(null) and setSeparator("") must both bring getSeparator back to ",". Trailing empty fields must still be dropped under a custom separator as well, so "a|b||" with "|" yields two fields.

@@ -1,13 +1,17 @@
 /*
  * Gauge keeps an enabled flag and an integer level, both set by the constructor and changed only
- * through setEnabled and setLevel. These two fields are the only state kept between calls, and
- * isActive, check, isEnabled, getEnabled and getLevel read them. Many methods build a fresh
+ * through setEnabled and setLevel, and a field separator that starts as a comma and is changed
+ * only through setSeparator. These three fields are the only state kept between calls; isActive,
+ * check, isEnabled, getEnabled and getLevel read the first two, while formatFields and readField
+ * read the separator. Many methods build a fresh
  * MatchRecord, Record, ServerConfig2, TextFacade, SettingsFacade or StatusRecord for a single call
  * and return that object's result. Others assemble strings from fixed literals and the decimal
  * text of lengths, and a final group formats, splits and tests plain strings and numbers.
  */
 package com.norbedex.gamewinpro.config;
 
+import java.util.regex.Pattern;
+
 public class Gauge {
 
     /**
@@ -19,6 +23,11 @@
      * isActive() needs a value above zero.
      */
     private int level;
+    /**
+     * Placed between fields by formatFields and matched literally by readField. Starts as a comma
+     * and is never null or empty.
+     */
+    private String separator = ",";
     public Gauge(boolean defaultEnabled, int defaultLevel) {
         this.enabled = defaultEnabled;
         this.level = defaultLevel;
@@ -212,6 +221,18 @@
         this.level = val;
     }
 
+    /**
+     * Sets the text placed between fields by formatFields and matched literally by readField. A
+     * null or empty value restores the comma.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null || separator.isEmpty() ? "," : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public void runTask(int i, String first, String second, int num, String third, int count) {
         MatchRecord rec = new MatchRecord(i, first, second, num, third, count);
         rec.printKeyInfo();
@@ -569,10 +590,11 @@
     }
 
     public String formatFields(int num, int num2, String first, int num3, String second, String third) {
-        // Fields are joined with commas and no escaping. For example, 1, 2, "a", 3, "b", "c" gives
-        // "1,2,a,3,b,c", and readField with index 2 on that text returns "a". A comma inside a
-        // string shifts every later index.
-        return num + "," + num2 + "," + first + "," + num3 + "," + second + "," + third;
+        // Fields are joined with the current separator and no escaping. With the default comma,
+        // 1, 2, "a", 3, "b", "c" gives "1,2,a,3,b,c", and readField with index 2 on that text
+        // returns "a"; with separator ";" the same values give "1;2;a;3;b;c". A separator inside
+        // a string shifts every later index, so choose one that the values never contain.
+        return num + separator + num2 + separator + first + separator + num3 + separator + second + separator + third;
     }
 
     public boolean isActive() {
@@ -592,12 +614,14 @@
     }
 
     /**
-     * The comma-separated field at index, trimmed when trim is set and cut to maxLength.
+     * The field at index, split on the current separator, trimmed when trim is set and cut to
+     * maxLength.
      */
     public String readField(int index, String text, int maxLength, boolean trim) {
-        // split(",") drops trailing empty strings, so "a,b,," gives two fields and index 2 falls
-        // out of range.
-        String[] fields = text.split(",");
+        // The separator is quoted, so characters such as "|" or "." match literally rather than as
+        // a pattern. split drops trailing empty strings, so under the default comma "a,b,," gives
+        // two fields and index 2 falls out of range.
+        String[] fields = text.split(Pattern.quote(separator));
         // An index out of range returns an empty field instead of throwing.
         String field = index >= 0 && index < fields.length ? fields[index] : "";
         // Trimming happens before the length cut, so surrounding spaces do not use up maxLength.
